After a sign-in attempt, the own-user record is loaded for every emitted result, even when the credentials were rejected or the client login failed. That load also runs in a subscription of its own: cancelling the sign-in does not stop it, and it outlives the screen that started it. Loading the user's own record should be part of the sign-in stream itself. It should happen only after a successful login and stop when the sign-in is disposed. A failure while loading that record must still never turn a successful sign-in into an error.

Today `buildUseCaseObservable` chains `initializeAccount` into `clientRepository.logIn()` when the first result reports success. On failure it passes the result through with `Observable.just(result)`. After that it attaches a `doOnNext` that ignores its argument. Inside, it subscribes to `accountRepository.loginedAccount().flatMap(userId -> userRepository.ownUser(userId, true))` with empty success and error handlers. The comment above that block already names the weak spots. The block runs for success and failure alike. The subscription is not tied to the returned stream, so disposing the sign-in does not cancel it. Its errors vanish into an empty lambda.

The cause is structural. `doOnNext` is a side-effect hook, and `subscribe` inside it creates a fresh, unowned chain. Nothing keeps the returned `Disposable`. Whatever the use case base class does to dispose the sign-in observable never reaches the prefetch. The hook never inspects the result either, so a rejected password still asks `loginedAccount()` for an id and, if one is there, asks the user repository for that user. That is probably a stale account left from an earlier session.

I want the prefetch to be an ordinary part of the pipeline. Every result still passes through unchanged and in the same order, so the presenters keep their current `onNext` values. A successful result is followed, in the same stream, by loading the own user record. That load produces no `CloudResult` values of its own. `concatMap` over the results does this, with a small helper that emits the result and then, only when `result.success` is true, concatenates a `Completable` converted with `toObservable()`. The `Completable` comes from `loginedAccount().take(1).flatMap(... ownUser(userId, true)).ignoreElements().onErrorComplete()`. `ignoreElements` drops the user values the old code threw away in its empty handler. `onErrorComplete` keeps the old guarantee that a prefetch error never fails the sign-in. Because everything sits under one subscription, disposing the sign-in now tears the prefetch down too.

The code suggests two other ways, and I rule both out. One keeps `doOnNext` and just adds an `if (result.success)` check. That fixes the failure case but leaves the detached subscription and the disposal leak. The other uses `flatMap` to emit the result only after the user record has loaded. That delays every presenter's reaction to a successful login by a network round trip and changes what callers see. Emitting first and loading afterwards keeps the timing of `onNext` as it is now. The only visible difference on success is that `onComplete` arrives after the prefetch instead of right after the login result.

I add `take(1)` to `loginedAccount()` on purpose. The old code fetched once per emitted id, but nobody waited on it. Now the sign-in stream completes only when the prefetch completes. If `loginedAccount()` is a long-lived stream, as account sources often are, the sign-in would otherwise never complete. One id, the current one, is all the prefetch needs. The same concern applies to `ownUser(userId, true)`: I expect it to complete after delivering the record, but that still has to be checked. A non-terminating `ownUser` would leave the sign-in observable open, though `onNext` would still arrive on time.

Take phone "13800000000" with a wrong password. `initializeAccount` emits a result with `success` false. Today that result is emitted and a detached lookup of the logged-in account and its own user starts anyway. With the new pipeline the same failed result is emitted and the stream completes with no repository calls after it. With the right password, `logIn()` emits its result. Today that result is emitted and a detached fetch starts. Afterwards the result is emitted, then the first logged-in id is taken and `ownUser(id, true)` runs inside the stream, and the observable completes when it does. If `ownUser` fails, the sign-in still just completes.

One more case changes. When the account initialises but `clientRepository.logIn()` returns a result with `success` false, the old hook still prefetched. Now it does not, because the helper checks the result it is handed, not the earlier one. That is the intended meaning of "only after a successful login". `loginedAccount()` itself can also fail or emit nothing. `onErrorComplete` covers the first, and `take(1)` over an empty source simply completes, so both end quietly.

Besides the method body, the file header describes the old detached behaviour and needs rewriting. `Completable` needs an import from `io.reactivex`. The inline comment about wrapping the failed result stays accurate and stays. `Params`, `forAccount` and the constructor are untouched, so the presenters and the generated factory compile as before.

A test should pin down several things with mocked repositories. A failed `initializeAccount` result emits once and never touches `loginedAccount` or `ownUser`. A failed `logIn` result does the same. A successful login emits exactly one result and calls `ownUser` with the id from `loginedAccount` and `true`. An error from `ownUser` still lets the sign-in complete without `onError`. Disposing the observer before `ownUser` completes disposes the upstream `ownUser` observable as well.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with phone and password. The account repository first initializes the account
  * from those credentials; on success the client repository logs in and its result is emitted, and
- * otherwise the failed result passes straight through. After each emitted result, the logged-in
- * account's id is used to request the own user record in a separate subscription whose output is
- * discarded.
+ * otherwise the failed result passes straight through. Only after a successful result, the id of
+ * the logged-in account is used to load the own user record within the same stream, so disposing
+ * the sign-in also cancels that load. The loaded record is discarded and a failure to load it is
+ * ignored, so it never turns a successful sign-in into an error.
  */
 package com.zenrimex.domain.interactor;
 
@@ -15,12 +16,14 @@
 import com.zenrimex.domain.repository.ClientRepository;
 import com.zenrimex.domain.repository.UserRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
 /**
- * Sign in use case.
+ * Sign in use case. Emits the sign-in result and, when it reports success, loads the own user
+ * record of the logged-in account before completing.
  */
 public class SignInUseCase extends UseCase<CloudResult, SignInUseCase.Params> {
 
@@ -52,14 +55,35 @@
                     // the flatMap emit CloudResult values.
                     return Observable.just(result);
                 })
-                .doOnNext(ignore -> {
-                    // This runs for every result, success or failure. Its inner subscription is
-                    // separate from the returned stream, so disposing the sign-in observable does
-                    // not stop it, and any error it raises goes only to the empty handler.
-                    accountRepository.loginedAccount().flatMap(userId -> {
-                        return userRepository.ownUser(userId, true);
-                    }).subscribe(user -> { }, error -> { });
-                });
+                .concatMap(this::emitThenPrefetchOwnUser);
+    }
+
+    /**
+     * Emits the given result and, only when it reports success, follows it by loading the own
+     * user record of the logged-in account inside the same stream. The load emits no results of
+     * its own; it only delays completion until the record has been requested.
+     */
+    private Observable<CloudResult> emitThenPrefetchOwnUser(CloudResult result) {
+        Observable<CloudResult> emitted = Observable.just(result);
+        if (!result.success) {
+            return emitted;
+        }
+        return Observable.concat(emitted, prefetchOwnUser().<CloudResult>toObservable());
+    }
+
+    /**
+     * Loads the own user record of the account that is logged in right now. Only the first
+     * account id is used, the loaded record is discarded, and any error completes the load
+     * quietly so that it cannot fail a successful sign-in.
+     */
+    private Completable prefetchOwnUser() {
+        return accountRepository.loginedAccount()
+                .take(1)
+                .flatMap(userId -> {
+                    return userRepository.ownUser(userId, true);
+                })
+                .ignoreElements()
+                .onErrorComplete();
     }
 
     /**
